The job queue DAO lets a caller turn listening on and register a handler together with a message value, but doing so has no effect. No message ever reaches the handler, so anything that wants to react to queue changes has to poll the counts.

While listening is on and a handler is registered, the handler should get a message carrying the registered value in each of these cases:
- jobs are added, or existing ones are reset for resend;
- a held job is promoted;
- a job is deleted;
- the queue is cleared.

Each message should say which of these happened. Stopping listening or unregistering should silence the messages again.

The class keeps three fields for change notification: mListening, mEventNotifier and mEventNotifierVal. Their comment says only that the listening methods and registerHandler set them. startListeningForChanges flips a flag, registerHandler stores a Handler and an int, and unregisterHandler clears both. Nothing in the write paths uses any of this. An insert, a reset in addJob, a promotion, a delete and a clear all finish without telling anyone. A caller that starts listening and registers a handler gets exactly the same behaviour as one that never did. The interface is there, but its purpose is missing.

I want one private method that every announcing write path calls, taking the kind of change as an int. It reads the handler once into a local and sends nothing while mListening is false or no handler is stored. Otherwise it sends notifier.obtainMessage(mEventNotifierVal, change, 0). So what is the value the caller registered, and arg1 is the kind of change.

Reading the handler into a local matters. unregisterHandler can run on another thread and null the field between the check and the send. A local copy rules that out. For the same reason the three fields become volatile: the thread that registers is probably the UI thread, while writes to the queue probably come from an upload worker. Their comment gains a sentence saying why.

Four public int constants name the kinds: added, promoted, deleted and cleared. A handler switches on arg1, so it needs stable values it can refer to. Being public and new, they break nothing. The added kind covers both fresh inserts and rows that addJob resets for resend, because from a listener's point of view both put a job back in line. The constants' comment says so.

addJob is the most involved case. It loops over the profile ids. Each one either updates an existing row through updateJobEntry or inserts through addJobEntry. The loop stops early at a -1 id or at the first failed insert, which returns false at once. Sending a message per profile would flood the handler with identical messages for one logical action. So I count the rows that changed and send one message at the end, and only if the count is above zero. The early return on a failed insert needs the same treatment: rows written for earlier profiles stay in the table, so listeners must still hear about them before the method returns false. A SQLiteException in one profile increments errorCount and the loop continues. Rows written before and after it are still counted, so a partly failed call is announced as well.

On the update path, updateJobEntry returns whether update returned something other than -1. In practice that means "no exception". It does not report a row count, so I count a true result as a change. That is reasonable here, because the update runs only after getJobEntry found a matching row.

For example, take addJob with profile ids [4, 7, -1] for a file that has no existing rows, with listening on and a handler registered under 12. Today the call inserts two rows, returns true and nothing happens. With the change it still inserts two rows and returns true, and the handler receives a single message with what 12 and arg1 1.

promotePriority runs a raw UPDATE through execSQL, and the existing comment already notes that execSQL gives no row count. I could switch to a compiled statement that returns the number of changed rows. That needs a new import and a second code path for a relative update the method deliberately writes by hand. I prefer to say plainly in the same comment that the promotion is announced whenever the statement runs without an exception. A redundant message costs a listener only a re-query. rc keeps its current meaning.

clearJobs passes an empty where clause to delete. Android documents that delete reports the number of affected rows only when a where clause is given, and 0 otherwise. So the count cannot tell whether rows went away, and I tie the message to rc. The reason is noted in a comment next to the call, and the helper is placed right after clearJobs.

doDeleteJob is different. deleteJob calls it with "_id = " plus the row id, so the count from delete is meaningful. I keep that count in a local and set rc exactly as before. I send the deleted message only when more than zero rows went away. Deleting a row id that does not exist still returns true, as it does now, but no longer sends anything. Deleting an existing row returns true and sends arg1 3.

I deliberately leave the other writers alone: both modifyJob overloads, setPriority, setPriorityByRow, setSignature and setRetryCount. They adjust jobs that are already queued. They are probably called by the worker processing those jobs, which knows what it just did. Announcing every retry bump or signature write would make the handler echo the worker's own activity back at it. The helper's comment states which changes are announced and which are not, so the gap is a choice and not an oversight. If a listener later needs priority changes, that can be a separate kind.

Return values, the SQL, bound parameters, ordering and the tables are all unchanged. Each method answers exactly as before. The only new observable effect is the Handler message, and it exists only for callers that opted in through both startListeningForChanges and registerHandler. A handler that was registered but never received anything will now start getting messages. That is the point of the change. Such a handler probably ignores unknown values of what anyway.

A test should pin several cases:
- With listening off, or with no handler, none of the four paths sends anything.
- addJob for several profiles sends exactly one added message, even when one profile is a reset of an existing row.
- A failed insert after a successful one still sends one message.
- addJob that touches no row, with the list starting at -1, sends none.
- deleteJob on a missing id sends nothing; on an existing id it sends one deleted message.
- clearJobs on an empty table still sends a cleared message, because the count is not usable there.
- After unregisterHandler, nothing arrives.

One thing I still want to check is the thread that calls the write methods. The Handler queues the message on its own looper, so the send is safe from any thread. But if a caller writes from the same looper the handler runs on, the message is delivered after the write returns, not during it. I expect that ordering, and the test should assume it.

@@ -61,11 +61,22 @@
 	
 	/**
 	 * Set only by startListeningForChanges and stopListeningForChanges; the handler and its value
-	 * are stored by registerHandler.
+	 * are stored by registerHandler. notifyQueueChanged reads all three, possibly on another
+	 * thread than the one that set them, hence volatile.
 	 */
-	private Boolean    mListening = false;
-	private Handler    mEventNotifier;
-	private int        mEventNotifierVal;
+	private volatile Boolean    mListening = false;
+	private volatile Handler    mEventNotifier;
+	private volatile int        mEventNotifierVal;
+	
+	/**
+	 * Kinds of change, carried in arg1 of the message sent to the registered handler; the
+	 * message's what is the value given to registerHandler. ADDED covers both new rows and
+	 * existing rows that addJob resets for resend.
+	 */
+	public static final int QUEUE_CHANGE_ADDED    = 1;
+	public static final int QUEUE_CHANGE_PROMOTED = 2;
+	public static final int QUEUE_CHANGE_DELETED  = 3;
+	public static final int QUEUE_CHANGE_CLEARED  = 4;
 	
 	/**
 	 * Callers append a number directly, e.g. jq.priority = -50 to count held jobs.
@@ -526,6 +537,9 @@
 	{
     	Cursor c = null;
     	int errorCount = 0;
+    	// Rows inserted or reset by this call. Listeners get one message for all of them at the
+    	// end instead of one per profile.
+    	int changedCount = 0;
     	
 		Log.i(TAG, "addJob() id="+fileId+"  jobType=" + workflow + ", prio=" + jobPriority + ", mediaType=" + mediaType + ", sig=" + signature);
 
@@ -581,7 +595,8 @@
             			values.put("signature", signature);
             		}
 
-        			updateJobEntry(fileId, value.intValue(), workflow, values);
+        			if (updateJobEntry(fileId, value.intValue(), workflow, values))
+        				changedCount++;
 
     				addRequired = false;          
                     
@@ -600,10 +615,15 @@
 		        		String msg = " ERROR INSERT " + priolabel + " uploadFileList: entry fileId " + fileId
 		        				+ " profileId " + value + " signature " + signature + " jobPriority " + jobPriority
 		        				+ " jobType " + workflow;
+		        		// Rows already written for earlier profiles stay, so listeners still hear
+		        		// about them before the call gives up.
+		        		if (changedCount > 0)
+		        			notifyQueueChanged(QUEUE_CHANGE_ADDED);
 		        		return false;
 		        	}
 		        	else
 		        	{
+		        		changedCount++;
 		        		String msg = " INSERTED " + priolabel + " addJobEntry: fileId " + fileId
 		        				+ " profileId " + value + " signature " + signature + " jobPriority " + jobPriority
 		        				+ " jobType " + workflow;
@@ -628,6 +648,8 @@
             }
        
     	}
+        if (changedCount > 0)
+        	notifyQueueChanged(QUEUE_CHANGE_ADDED);
         return (errorCount == 0);
 	}
     
@@ -690,9 +712,11 @@
         				  " AND priority<0"; 
         	
 		    // execSQL reports no row count, so rc stays true even when no row matched; it becomes
-		    // false only on an exception.
+		    // false only on an exception. For the same reason listeners are told about the
+		    // promotion whenever the statement runs, even if the row was not held.
 		    getMyDB().execSQL(exec);
 		    Log.i(TAG, exec);
+		    notifyQueueChanged(QUEUE_CHANGE_PROMOTED);
 		}
 		catch (SQLiteException e)
 		{
@@ -871,7 +895,28 @@
     	{
     		Log.e(TAG, "clearUploads: failed: " + e.getMessage());
     	}
+    	// With the empty where clause delete reports 0 instead of the rows removed, so success
+    	// alone decides whether listeners are told.
+    	if (rc)
+    		notifyQueueChanged(QUEUE_CHANGE_CLEARED);
     	return rc;
+    }
+
+    /**
+     * Sends one message to the handler stored by registerHandler, with the registered value as
+     * what and the kind of change as arg1. Nothing is sent while listening is off or when no
+     * handler is stored. Only changes that let a job into the listed queue or take one out of it
+     * are announced; signature, path, retry count and direct priority updates are not.
+     */
+    private void notifyQueueChanged(int change)
+    {
+    	// Read once, so an unregisterHandler on another thread cannot clear it between the check
+    	// and the send.
+    	final Handler notifier = mEventNotifier;
+    	if (!mListening || notifier == null)
+    		return;
+
+    	notifier.sendMessage(notifier.obtainMessage(mEventNotifierVal, change, 0));
     }
 
     /**
@@ -1182,8 +1227,12 @@
 
         try
         {
-            if(getMyDB().delete(getTableName(), where, null) != -1)
+            int deleted = getMyDB().delete(getTableName(), where, null);
+            if(deleted != -1)
             	rc = true;
+            // A where clause that matched nothing leaves the queue as it was, so nobody is told.
+            if (deleted > 0)
+            	notifyQueueChanged(QUEUE_CHANGE_DELETED);
         }
         catch (SQLiteException e)
         {
